The full-screen check used before showing dialogs assumes the application's main container is always a JFrame. If it is registered as any other Swing container (a dialog, a window, an applet or an internal frame), or has not been registered yet, the check fails with an exception instead of answering. It also cannot run without a screen, which makes it awkward to exercise in tests. The check should work for any Swing container and fall back to the default screen when the main window has no device yet. Callers that need the full-screen window itself should be able to get it.

Today `checkFullScreen` takes whatever `RootPaneReference.getInstance().getRootPaneContainer()` returns, casts it straight to `JFrame`, asks it for its graphics configuration, takes the device from that and checks whether the device has a full-screen window. The method's own comment says the intent is to look at the device of the main frame. The device logic is fine. The trouble is the hard cast and the absence of any fallback around it.

The cast is the first weakness. A root pane container in Swing can be a `JFrame`, but it can just as well be a `JDialog`, a `JWindow`, a `JApplet` or a `JInternalFrame`. The name of the reference type points at the `RootPaneContainer` abstraction, not at frames. Registering any of the others makes `checkFullScreen` throw a `ClassCastException`, and it is called from the dialog factory, so a dialog would fail to open over a cast. The second weakness is the unregistered case. If the reference has not been filled in yet, the container is probably null. The cast of null to `JFrame` succeeds, and the following `getGraphicsConfiguration()` call throws a `NullPointerException`.

The third weakness is that the chain never considers a component that has no graphics configuration. A `Window` gets one at construction, but a plain component such as the root pane of an applet or an internal frame returns null until it sits in a displayed hierarchy. Once the cast stops being the gatekeeper, that null has to be handled. A headless environment is also worth covering. There, asking the local graphics environment for a screen device throws, and a test of the dialog logic should be able to get a plain "no full screen" answer instead.

I resolve the main window to a `Component` rather than to a frame. If the registered object is itself a `Component`, which is true of every window, applet and internal frame, I use it as is. If it is only known as a `RootPaneContainer`, I use its root pane, which is a `Component` sitting inside the real window. Anything else, including null, yields no component. I assign the returned value to an `Object` before testing it, so the code compiles whatever static type the reference declares. That type is probably `RootPaneContainer`, given the cast it currently survives.

From the component I take the graphics configuration and its device, as the present code does. When there is no component or no configuration, I fall back to the default screen device of the local graphics environment, unless the environment is headless, in which case there is no device at all. The doc comment already speaks of the device of the main frame. For every case that works today, the same device is consulted, so the answer does not move.

I considered scanning every screen device for a full-screen window instead of only the main window's device. That would change what the method means on multi-monitor setups. A presentation running full screen on a second monitor would suddenly make the exam application think it is in full screen mode. The comment is explicit about the main frame's device, and the dialog factory probably decides how to parent or place dialogs from this answer. So I keep the per-device meaning and use the default screen only when the main window cannot name its own device.

I also considered catching the `ClassCastException` and returning false. That would hide the case where a dialog or applet is genuinely showing in full screen, and it would still fail on a component without a configuration. Resolving the container properly is the better fix.

Callers that get `true` most likely go on to need the window that is in full screen, for instance to parent a dialog to it so that it does not disappear behind it. So I expose a public accessor that returns the full-screen `Window` of the main device, or null when there is none or no screen exists. `checkFullScreen` becomes a null test on it. Its name, signature and meaning stay as they are, so both calls in the dialog factory compile and behave as before. The new accessor needs `java.awt.Window`, and the resolution code needs `Component`, `GraphicsConfiguration`, `GraphicsEnvironment` and `javax.swing.RootPaneContainer`. The `JFrame` import loses its only use, so I replace it. The two resolution helpers are private statics like `getClassLoader`, so I place them next to it, and I rewrite the comment on `checkFullScreen` to describe the wider set of containers and the fallback.

Two examples. First, the main window is a `JFrame` on the primary screen and another window on that screen is in full screen. Today the cast succeeds, the device is the frame's device, and `getFullScreenWindow()` is non-null, so the result is true. With the new code the frame is a `Component`, its configuration gives the same device, and the accessor returns that same window, so `checkFullScreen` is still true. Second, the main window is a `JDialog` and nothing is in full screen. Today this throws a `ClassCastException` before any device is looked at. With the new code the dialog is a `Component`, its device reports no full-screen window, the accessor returns null, and `checkFullScreen` returns false.

Some edge cases remain. If `RootPaneReference.getInstance()` itself returned null, the call would still fail. The current code fails in the same place, and guarding it is a separate question of how that singleton is initialised, which probably always yields an instance. A `JInternalFrame` inside a desktop pane that is not yet shown has no configuration, so the default screen decides. That is a reasonable guess, because the main window will normally open there. In headless mode both public methods answer "no full screen" without throwing. Nothing here touches saved data, the user, the exam flags or the resource loaders.

A test should pin down several things. `checkFullScreen` must keep returning the same answer for a registered `JFrame` as before. It must return false rather than throw for a `JDialog` and for an unregistered reference. In a headless run it must return false, and the new accessor must return null. Where a display is available, putting a window into full screen on the main device should make the accessor return exactly that window, and `checkFullScreen` should agree with it.

@@ -5,13 +5,17 @@
 import it.calvino.cpd.usermanagement.User;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 /**
  * Classe che rappresenta l'esame in corso
@@ -45,6 +49,43 @@
     }
 
     /**
+     * Restituisce il componente che rappresenta la finestra principale dell'applicazione,
+     * qualunque sia il tipo di contenitore registrato (frame, dialog, applet, frame interno)
+     * 
+     * @return il componente principale, oppure null se non e' ancora disponibile
+     */
+    private static Component getMainComponent() {
+        Object container = RootPaneReference.getInstance().getRootPaneContainer();
+        if (container instanceof Component) {
+            return (Component) container;
+        }
+        if (container instanceof RootPaneContainer) {
+            return ((RootPaneContainer) container).getRootPane();
+        }
+        return null;
+    }
+
+    /**
+     * Individua il dispositivo grafico su cui si trova la finestra principale. Se la finestra non e'
+     * ancora associata a un dispositivo si ricade sullo schermo predefinito.
+     * 
+     * @return il dispositivo grafico, oppure null in un ambiente senza schermo
+     */
+    private static GraphicsDevice getMainDevice() {
+        Component mainComponent = getMainComponent();
+        if (mainComponent != null) {
+            GraphicsConfiguration configuration = mainComponent.getGraphicsConfiguration();
+            if (configuration != null) {
+                return configuration.getDevice();
+            }
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    /**
      * Cerca il path e carica la risorsa come stream
      * 
      * @return ObjectInputStream
@@ -63,13 +104,27 @@
     }
 
     /**
-     * Verifica se sul dispositivo del frame principale e' attiva una finestra a schermo pieno
+     * Verifica se sul dispositivo del frame principale e' attiva una finestra a schermo pieno.
+     * La finestra principale puo' essere un qualsiasi contenitore Swing; se non e' ancora
+     * associata a un dispositivo viene controllato lo schermo predefinito.
      * 
      * @return true se e' presente una finestra a schermo pieno
      */
     public boolean checkFullScreen() {
-        GraphicsDevice device = ((JFrame) RootPaneReference.getInstance().getRootPaneContainer()).getGraphicsConfiguration().getDevice();
-        return device.getFullScreenWindow() != null;
+        return getFullScreenWindow() != null;
+    }
+
+    /**
+     * Restituisce la finestra a schermo pieno attiva sul dispositivo della finestra principale
+     * 
+     * @return la finestra a schermo pieno, oppure null se non ce n'e' alcuna o se non e' disponibile uno schermo
+     */
+    public Window getFullScreenWindow() {
+        GraphicsDevice device = getMainDevice();
+        if (device == null) {
+            return null;
+        }
+        return device.getFullScreenWindow();
     }
 
     public boolean isSetKeyBindings() {
